The three-picture news card should go by the pictures an item really carries. Today an empty entry in the '|'-separated URL list uses up one of the three slots, so the card shows a gap while a good picture further along is never displayed. A gallery whose reported count is zero or negative is labelled with a count of 1, even when several pictures sit right above the label. Usable pictures should fill the slots from the first one on, and the label should fall back to the number of usable pictures. A refresh should reload the same pictures in slot order.

The card currently treats the URL list as purely positional. bindImages splits the raw string, then walks the three positions and hands each slot whatever entry stands at the same index. If the index is past the end of the array the slot gets null; otherwise the entry is decoded and used. Nothing asks whether the entry holds anything, so an empty entry takes a slot exactly as a real one does.

Take the list "a||b|c", where each letter stands for an encoded entry that decodes to a usable address. The split gives four parts: a, an empty string, b and c. Under the present lines the first slot gets the decoded a, the second gets whatever getBase64DecodeValue makes of an empty string, which is probably nothing loadable, and the third gets the decoded b. The loop ends at three, so c is never used, although the card has an unfilled slot in its middle.

The label has a related flaw. When getGalleryItemCount is zero or negative, updateColumnText puts DEFAULT_COUNT, which is 1, into the string. For a gallery with a missing count and three good pictures, the card then says 1 beneath three images. The card has better information at hand, because it has just gone through the list, but bindImages keeps that knowledge to itself and the label code never sees it.

Both faults come from the same place: there is no step that establishes which pictures the item has before the view starts filling slots. So I want that step to exist. collectPictureUrls takes the raw string and returns the decoded URLs that are usable, in list order. bindData calls it once and passes the list to bindImages and its size to updateColumnText, so the slots and the label cannot disagree about what the item carries.

An entry is dropped if it is empty before decoding, or if decoding gives null or an empty string. I check before decoding so the outcome for an empty entry does not depend on how the decoder treats it, and after decoding because an entry that decodes to nothing is just as useless in a slot. I do not judge whether a URL is well formed or reachable. That belongs to the image loader, and a guess here could hide pictures that load today.

With the new lines "a||b|c" yields a list of three, and the slots get a, b and c. If the gallery count is 0, the label now receives 3 instead of 1. If the count is 12, the label receives 12 both before and after, since a positive reported count still wins. I keep that precedence deliberately: the list on a card may well be only a sample of the gallery, so the reported number is the better one whenever there is one.

A second input, "a|b", shows what should not move. Today it fills two slots and sends null to the third, and it still does. Only the label differs when the count is missing: 2 rather than 1. When the list has no usable entry at all, the fallback is Math.max of 0 and DEFAULT_COUNT, so the label stays at 1 as it is today. DEFAULT_COUNT therefore keeps a purpose, but a narrower one, and its comment has to say so.

An empty raw string used to produce an array of three nulls, each passed through the decoder. It now produces an empty list and every slot gets null directly. The decoder probably returns null for null, so the loader should see the same thing, but that is worth confirming. The warning about the default gray colour is still logged for that case, and the informational message still reports the raw number of parts, because that describes what arrived and not what was kept.

One cost comes with counting: every non-empty entry is decoded, whereas the present loop decodes at most three. Stopping at three would be enough for the slots but would make the fallback count wrong for a longer list, such as five good URLs with no reported count, where 5 is the right answer. These lists are probably short, so I accept it. It does assume that the decoder tolerates a malformed later entry as calmly as an early one, which still has to be checked.

A smaller alternative would be to keep the loop and advance a second index past empty entries. That would close the gap in the row, but the label would then need its own pass over the same string or a count carried out of the loop through a field. Hiding the unfilled slots would be another option, but it changes how the card looks for short lists, and its effect depends on the layout, so I leave short lists as they are.

The refresh path needs attention too. The view holds imageViews as a list and imageUrlMap as a map keyed by those same views, and refreshImage iterates the map, whose order is unspecified. Now that the first usable picture belongs in the first slot, I would rather have one structure that states the order and remembers the URL. A LinkedHashMap would fix the order with less code, but it would leave two collections describing the same three views. A small private PictureSlot, with its view and its current URL, replaces both.

That swap has a trap. The map is empty until the first bind, so a refresh before then loads nothing. The slots, however, exist as soon as onFinishInflate has run, and looping over all of them would start loads for a card with no item, which loadImage probably cannot handle. The URL cannot serve as the signal, since null is a legitimate value for an unfilled slot that a refresh repeats today. Hence each slot also records whether it has been bound, and refreshImage passes over those that have not.

Seen from outside, the type and its entry points stay put. The adapter test checks that the child at index 2 is an instance of NewsThreePicView, and that assertion is untouched by any of this. The new helpers and the slot class are private, so no caller has to adapt. What a user can notice is limited to the closed gaps, the fallback number on the label and the steady reload order.

Tests should pin the pictures requested for "a||b|c" and for a list with a leading empty entry such as "|a", where a must land in the first slot and the other two get null. For the label they should cover a positive count, a zero count with several usable URLs, and a zero count with none. For the refresh, one case should confirm that the three slots repeat their last URLs in order, null included, and another that refreshing a card that was inflated but never bound requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card with up to three pictures taken from a '|'-separated URL list, plus a gallery
- * count label for picture galleries. bindData sizes the picture row, fills each of the three image
- * slots in order, then sets the label. Each slot's URL is stored in imageUrlMap, which
- * refreshImage uses to reload every slot without rebinding.
+ * count label for picture galleries. bindData collects the usable URLs of the list, leaving empty
+ * entries out, then sizes the picture row, fills the three image slots in order and sets the
+ * label. Each PictureSlot remembers its URL, which refreshImage uses to reload every slot without
+ * rebinding.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -26,33 +27,29 @@
 import com.huawei.feedskit.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Custom view for three picture
  */
 public class NewsThreePicView extends BaseNewsItemView implements ImageRefreshable {
     /**
-     * Fixed slot count; imageViews is filled with exactly this many views in onFinishInflate.
+     * Fixed slot count; pictureSlots is filled with exactly this many slots in onFinishInflate.
      */
     private static final int IMAGE_COUNT = 3;
 
     /**
-     * Count shown for a gallery whose reported count is zero or negative.
+     * Count shown for a gallery whose reported count is zero or negative and whose URL list holds
+     * no usable picture either.
      */
     private static final int DEFAULT_COUNT = 1;
 
     private static final String TAG = "NewsThreePicView";
 
-    private final List<ImageView> imageViews = new ArrayList<>(IMAGE_COUNT);
-
-    /**
-     * Keyed by slot view, so each bind overwrites the same three entries instead of adding new
-     * ones.
-     */
-    private Map<ImageView, String> imageUrlMap = new HashMap<>();
+    /**
+     * The slots in display order. Each bind overwrites their URLs instead of adding new slots.
+     */
+    private final List<PictureSlot> pictureSlots = new ArrayList<>(IMAGE_COUNT);
 
     private View threePicLayout;
 
@@ -77,11 +74,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The list order sets the slot order, so the first URL goes to image1 and the second to
-        // image2.
-        imageViews.add((ImageView) findViewById(R.id.news_item_image1));
-        imageViews.add((ImageView) findViewById(R.id.news_item_image2));
-        imageViews.add((ImageView) findViewById(R.id.news_item_image3));
+        // The list order sets the slot order, so the first usable URL goes to image1 and the
+        // second to image2.
+        pictureSlots.add(new PictureSlot((ImageView) findViewById(R.id.news_item_image1)));
+        pictureSlots.add(new PictureSlot((ImageView) findViewById(R.id.news_item_image2)));
+        pictureSlots.add(new PictureSlot((ImageView) findViewById(R.id.news_item_image3)));
 
         columnText = findViewById(R.id.column_value);
 
@@ -96,49 +93,40 @@
             return;
         }
 
-        bindImages();
-        updateColumnText();
-    }
-
-    private void bindImages() {
+        List<String> pictureUrls = collectPictureUrls(newsItem.getImageUrls());
+        bindImages(pictureUrls);
+        updateColumnText(pictureUrls.size());
+    }
+
+    private void bindImages(List<String> pictureUrls) {
         // The row width comes from getWidthWithIndentation via ViewUtils.getImageWidth. Slots past
-        // the end of the URL list get a null URL, so "a|b" fills two slots and sends null to the
-        // third. An empty raw string gives three null entries, each still passed through
-        // getBase64DecodeValue.
-        String rawUrls = newsItem.getImageUrls();
-        String[] urls = splitImageUrls(rawUrls);
-        int length = urls.length;
+        // the end of the URL list get a null URL, so two usable URLs fill two slots and send null
+        // to the third. URLs past the third are not shown.
         final int imageWidth =
                 ViewUtils.getImageWidth(16, 1, getWidthWithIndentation());
         ViewGroup.LayoutParams layoutParams = itemsLayout.getLayoutParams();
         layoutParams.width = imageWidth;
         itemsLayout.setLayoutParams(layoutParams);
-        for (int position = 0; position < IMAGE_COUNT; ++position) {
-            ImageView imageView = imageViews.get(position);
-            String imgUrl;
-            if (position + 1 > length) {
-                imgUrl = null;
-            } else {
-                imgUrl = InfoFlowRecord.getBase64DecodeValue(urls[position]);
-            }
+        for (int index = 0; index < IMAGE_COUNT; ++index) {
+            PictureSlot slot = pictureSlots.get(index);
             // The URL is recorded before loading, null included, so refreshImage repeats exactly
             // what this bind requested.
-            imageUrlMap.put(imageView, imgUrl);
-            loadImage(imageView, imgUrl);
-        }
-    }
-
-    /**
-     * Only picture_gallery cards show the label, with counts of zero or less replaced by
-     * DEFAULT_COUNT. Other cards get INVISIBLE, which keeps the label's space.
-     */
-    private void updateColumnText() {
+            slot.bind(index < pictureUrls.size() ? pictureUrls.get(index) : null);
+            loadImage(slot.imageView, slot.url);
+        }
+    }
+
+    /**
+     * Only picture_gallery cards show the label, with the count that resolveGalleryCount picks.
+     * Other cards get INVISIBLE, which keeps the label's space.
+     */
+    private void updateColumnText(int pictureCount) {
         // Gallery name
         String cardType = newsItem.getCardType();
-        int picNum = newsItem.getGalleryItemCount();
+        int picNum = resolveGalleryCount(pictureCount);
         if ("picture_gallery".equals(cardType)) {
             String groupName = ContextUtils.getApplicationContext().getResources().
-                    getString(R.string.feedskit_column_pic_name, picNum > 0 ? picNum : DEFAULT_COUNT);
+                    getString(R.string.feedskit_column_pic_name, picNum);
             columnText.setText(groupName);
             columnText.setVisibility(VISIBLE);
         } else {
@@ -147,19 +135,40 @@
     }
 
     /**
-     * Returns an IMAGE_COUNT-length array of nulls when the input is empty; otherwise returns
-     * every '|'-separated part, which may be fewer or more than three.
-     */
-    private String[] splitImageUrls(String rawUrls) {
-        String[] urls;
+     * A positive reported count wins, since the URL list may hold only part of the gallery.
+     * Otherwise the number of usable pictures is taken, but never less than DEFAULT_COUNT.
+     */
+    private int resolveGalleryCount(int pictureCount) {
+        int reportedCount = newsItem.getGalleryItemCount();
+        if (reportedCount > 0) {
+            return reportedCount;
+        }
+        return Math.max(pictureCount, DEFAULT_COUNT);
+    }
+
+    /**
+     * Returns the decoded URLs of the '|'-separated list in list order, which may be fewer or more
+     * than three. Entries that are empty before or after decoding are left out, so they neither
+     * take up a slot nor count as a picture.
+     */
+    private List<String> collectPictureUrls(String rawUrls) {
+        List<String> pictureUrls = new ArrayList<>();
         if (TextUtils.isEmpty(rawUrls)) {
             FeedsLogger.warn(TAG, "The urls is empty. Will show default gray color.");
-            urls = new String[IMAGE_COUNT];
-        } else {
-            urls = rawUrls.split("\\|");
-            FeedsLogger.info(TAG, "The urls is not empty. Pic urls size is:" + urls.length);
-        }
-        return urls;
+            return pictureUrls;
+        }
+        String[] entries = rawUrls.split("\\|");
+        FeedsLogger.info(TAG, "The urls is not empty. Pic urls size is:" + entries.length);
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String pictureUrl = InfoFlowRecord.getBase64DecodeValue(entry);
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                pictureUrls.add(pictureUrl);
+            }
+        }
+        return pictureUrls;
     }
 
     private void setThirdPicSize(int width, int height) {
@@ -189,9 +198,34 @@
     @Override
     public void refreshImage() {
         super.refreshImage();
-        // Map order is unspecified, so slots may reload in any order; each one is independent.
-        for (ImageView imageView : imageUrlMap.keySet()) {
-            loadImage(imageView, imageUrlMap.get(imageView));
+        // Slots reload in display order. Before the first bind there is nothing to repeat.
+        for (PictureSlot slot : pictureSlots) {
+            if (slot.bound) {
+                loadImage(slot.imageView, slot.url);
+            }
+        }
+    }
+
+    /**
+     * One image position of the row together with the URL last requested for it.
+     */
+    private static final class PictureSlot {
+        private final ImageView imageView;
+
+        private String url;
+
+        /**
+         * Kept apart from url, because a bound slot without a picture has a null URL as well.
+         */
+        private boolean bound;
+
+        PictureSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(String newUrl) {
+            url = newUrl;
+            bound = true;
         }
     }
 }
